The game detail data holds each gift's taken state and remaining amount, but cannot say how many gifts the user can still take. The page should be able to get that number from the data, kept correct as gifts change, so it can show whether the gift section is worth opening.

Today getGiftbag hands out the raw list and nothing more. A page that wants to say how many gifts are still open has to walk that list and combine the receive value with the remaining amount itself. GameDetailActivity already checks getGiftbag for null and for size 0, but size only says how many gifts exist, not how many are worth tapping. The rule for an open gift belongs beside the fields it reads, so I put it on the gift entry and let the outer class do the counting.

A gift is open when receive is not 1 and novice_surplus is above 0. I compare against 1 rather than testing for 0 because 1 is the value that means taken. I do not look at the gift's type, so every kind of gift follows the same rule; whether some kinds should be left out of the number still has to be checked with whoever displays it. The alternative is to store a count in a field, but setReceive changes only its own object, so a stored number would go stale after the first claim. Working it out on each call avoids that, and gift lists are probably short.

Take three gifts: one with receive 0 and surplus 12, one with receive 1 and surplus 30, one with receive 0 and surplus 0. At present the only number on offer is the list size, 3. The new count gives 1, since only the first passes both conditions. After setReceive(1) on that first gift, the next call gives 0, while the size is still 3.

A null list gives 0, because the callers' own checks treat null as a normal state, and an empty list gives 0 through the loop. Since novice_surplus is a float, a value such as 0.5 counts as something left. Tests should pin down the mixed list, the drop after setReceive, the null list and a surplus of exactly 0. The existing getters and setters keep their behaviour, and the page still has to call the new count before a user sees anything.

@@ -33,6 +33,23 @@
 
     public List<GiftbagBean> getGiftbag() {
         return giftbag;
+    }
+
+    /**
+     * Counts the gifts the user can still take, worked out anew on each call. A missing gift list
+     * counts as 0.
+     */
+    public int countClaimableGifts() {
+        if (giftbag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftbagBean gift : giftbag) {
+            if (gift.canClaim()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ServerBean> getServer() {
@@ -167,6 +184,13 @@
             this.receive = receive;
         }
 
+        /**
+         * True while the user has not taken this gift (receive is not 1) and some of it is left.
+         */
+        public boolean canClaim() {
+            return receive != 1 && novice_surplus > 0;
+        }
+
         public float getNovice_all() {
             return novice_all;
         }
